Signing only works on a JSON request body today. Requests whose parameters are held as a map of strings, such as form or query parameters, cannot get accessKey and akSign without being converted to JSON and copied back by hand. They should be signable directly, with the same result.

Today the only entry point is addSignature taking a JSONObject. It fetches the decrypted key through getCachedAccessKey and computes akSign through computeSign, which reads prdId, deviceId (or signatureD) and timestamp from the JSON object. It puts both fields only when neither value is empty. Request code is probably built around JSON bodies, since NetRequest passes its body straight in. Any request that carries its parameters as a Map of strings has no way in, though. It would have to build a JSONObject, sign it, then pull accessKey and akSign back out into the map. That duplicates the all-or-nothing rule, and it is easy to get wrong.

I want an overload of addSignature that takes a Map of String to String. It wraps the map in a JSONObject only to read from it, reuses computeSign and getCachedAccessKey unchanged, and applies the same rule: both fields go into the map or neither does. I prefer reusing computeSign over writing a second sign-source builder for maps. That way the signatureD fallback, the missing-field defaults and the HMAC stay in one place. A map-specific builder could drift from the JSON one.

Existing callers keep resolving to the JSONObject overload, because they pass a JSONObject-typed variable. Their behaviour does not change. Map values are strings, so timestamp arrives as a string. optLong in the Android JSONObject coerces numeric strings, which means a map with prdId "p1", deviceId "d" and timestamp "1700000000000" gives the source "prdId=p1&deviceId=d&timestamp=1700000000000", exactly as the equivalent JSON body would. A map with no timestamp gives "prdId=p1&deviceId=d&timestamp=0", again matching JSON. The map must be mutable, because the fields are written back into it. The file header comment needs a sentence saying maps are covered too.

A test should sign a map and a JSON object with the same three values and check that akSign is identical. It should also check that when the sign key or the access key is empty, the map comes back without either field.

@@ -3,10 +3,13 @@
  * over "prdId=..&deviceId=..&timestamp=..", keyed with the sign key from AccountConfig. accessKey
  * is the decrypted form of the encrypted access key from AccountConfig, kept in a volatile static
  * after the first successful decryption. If either value is empty, the body is left unchanged.
+ * The same two fields can also be added to a map of string request parameters.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -112,6 +115,20 @@
         }
     }
 
+    /**
+     * 给 Map 形式的请求参数增加 accessKey 与 akSign 字段，规则与 JSON 版本一致
+     */
+    public static void addSignature(Map<String, String> params) {
+        String accessKey = getCachedAccessKey();
+        // Sign source fields are read through a JSON view of the map, so the result matches
+        // the JSON overload for the same values.
+        String akSign = computeSign(new JSONObject(params));
+        if (TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(akSign)) return;
+
+        params.put(ACCESS_KEY_PARAM, accessKey);
+        params.put(AK_SIGN_PARAM, akSign);
+    }
+
     public static String computeSign(JSONObject bodyJson) {
         String accessKey = getAccessKey();
         if (TextUtils.isEmpty(accessKey)) return null;
